The comment detail call is paged, but only its first ten entries can ever be read: the page number sent never moves past 1, and every reply replaces the whole list. Let a caller move on to the following page and learn whether there probably is one. Entries of later pages should follow those already loaded, in order, while the detail record keeps describing the first page. A page whose reply brings no data must be obtainable again, without gaps or repeats. Callers that only load the first page must see no difference.

The request already speaks a paged protocol: it puts a `page` value and a `pageSize` of ten into the parameter map. But `page` starts at 1, and the only method that touches it, `resetPage()`, sets it to 1 again. Whatever a caller does, the gateway is asked for the first ten entries, so a comment with a longer set of entries can never be read to its end through this class.

Advancing the counter alone would not be enough. When a data array arrives, `hanler()` assigns the parsed list straight to `comments` and then parses `detail` from element 0 of the same array. With a second page, the first ten entries would vanish from `getComments()`, and `getDetail()` would describe whatever entry happens to open page two. So the need has three parts: moving forward, collecting the pages, and tying the detail record to the page it belongs to.

The one caller I know of, the book comment presenter, sets the order id, calls `resetPage()`, and after loading hands `getDetail()` and `getComments()` to its host. That use has to behave exactly as now. It never advances, so it always sends page 1, and a page 1 reply must go on replacing the list and the detail outright.

The obvious way to advance is a plain increment of `page`. I reject it because it goes wrong when a reply carries no data array. If page 2 fails and the caller asks again, an increment moves to page 3 and leaves a hole in the list. Instead I keep `loadedPage`, the last page whose data has been taken in, and have `nextPage()` set `page` to `loadedPage + 1`. Asking again after a failure then yields page 2 again, and calling it twice in a row does not skip anything.

I also need to know which page a reply answers. Reading `page` inside `hanler()` would be unreliable, because `resetPage()` or `nextPage()` may run after the call goes out and before the reply is handled. So `request()` records the number it writes into the map as `sentPage`, and the reply is judged by that. It starts at 1, so a reply handled before any parameters are written is treated as a first page, which matches the present result.

With those two numbers the reply falls into one of three cases. Page 1 starts the list afresh and sets the detail. A page directly after `loadedPage` is appended. Anything else is dropped, since it is either a page already taken in or one belonging to a run that has been reset. For instance, if page 2 is sent and `resetPage()` runs before its reply, `loadedPage` is 0, so 2 does not follow it and the reply leaves the data alone.

There is a limit here that I prefer to state rather than hide. The object holds one `sentPage`, so if a second call goes out while the first is still pending, the late reply is judged by the newer number. I don't know of a page number in the reply that would settle this, so the comment on `nextPage()` asks callers to wait for one reply before sending the next call. Callers that stay on page 1 are not affected, because every reply they get is for the same page.

To tell whether there is more, I compare the length of the data array with the page size: a page of at least ten elements suggests another, a shorter one ends the set. I use the raw array and not the parsed list, because the parser may well skip elements or produce several models for one, and then the list length would say nothing about the server's paging. The page size becomes a constant so that the value sent and the value compared cannot drift apart; the parameter is still the text "10".

This guess is wrong in exactly one situation: a total that is a multiple of ten. The last full page then claims a successor, the next call returns an empty array, nothing is appended, and the flag turns false. That costs one extra call and ends cleanly. A reply without any data array is different: it changes neither `loadedPage` nor the flag, so the page can be requested again. If the gateway marks the end by leaving the array out, the flag would stay true, and that behaviour still has to be checked against the service.

Take a comment whose data holds fourteen entries, and suppose the parser yields one model for each. Under the present lines the first call sends `page` 1 and gives ten models; a second call sends 1 again and gives the same ten, so entries eleven to fourteen are unreachable. Under the new lines the first reply gives ten models, sets `loadedPage` to 1 and the flag to true. `nextPage()` returns true, the second call sends 2, its four elements are appended, and `getComments()` holds fourteen. The flag is then false and a further `nextPage()` returns false with `page` left at 2.

Now let the second reply in that example arrive without a data array. The list stays at ten, `loadedPage` stays at 1 and the flag stays true, so the caller can call `nextPage()` again and page 2 goes out a second time. Should a caller instead send page 2 again after it has been taken in, `sentPage` is 2 while `loadedPage + 1` is 3, so the reply is dropped and the four entries do not appear twice.

Appending builds a new list instead of adding to the existing one. The presenter passes the result of `getComments()` on to its host, which probably keeps it behind an adapter, and growing a list that a view is already showing is a known source of trouble on Android. A copy means that a list once handed out never changes. The price is copying a few dozen references per page, which is negligible beside a network call.

`resetPage()` now also sets `loadedPage` to 0 and clears the flag, so that `nextPage()` refuses to move until a first page has arrived again. It deliberately leaves `comments` and `detail` as they are, just as it does today, so a screen can go on showing the old content during a refresh. One thing about the service needs checking: if it repeats the main comment at the head of every page, that entry would recur in the collected list. I know of no identifier on the models that I could compare safely, so I don't try to filter it here.

A test should drive `request()` and `hanler()` in turn. It should pin down that a lone first page gives the same parameters, list and detail as now, that a full page followed by a short one gives both in order with the detail unchanged, and that the flag goes from true to false. It should also cover a missing array followed by a retry, a repeated page 2, an empty page after a full one, and a page 2 reply that arrives after a reset. Finally, it should hold on to the first list and check that its size is unchanged after the second page arrives.

@@ -2,9 +2,11 @@
  * Sends the paged comment-detail call to the gateway path /jcomment/comment/commentDetail and
  * parses its reply. The constructor fixes the product and comment ids. request() writes them into
  * the parameter map, along with an optional order id and the current page. hanler() turns the
- * response's data array into a list of comment models, plus a detail model parsed from the array's
- * first element. Callers read the results through getComments() and getDetail() once the response
- * has been handled; resetPage() puts paging back to the first page.
+ * response's data array into a list of comment models. The first page starts the list and also
+ * gives a detail model, parsed from the array's first element; each following page is added to the
+ * end of the list. Callers read the results through getComments() and getDetail() once the response
+ * has been handled. While hasMorePages() is true, nextPage() moves on to the following page for
+ * another call; resetPage() puts paging back to the first page.
  */
 package com.dangdang.buy2.comment.request;
 
@@ -18,6 +20,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,10 @@
 public class CommentDetailRequest extends ApiRequest2 {
     public static ChangeQuickRedirect patchRedirect;
 
+    private static final int FIRST_PAGE = 1;
+
+    private static final int PAGE_SIZE = 10;
+
     private final String productId;
 
     private final String mainProductId;
@@ -38,14 +45,25 @@
     private final String commentId;
 
     /**
-     * Page number sent with each call; it starts at 1 and within this class is only ever set back
-     * to 1, never advanced.
-     */
-    private int page = 1;
-
-    /**
-     * Null until a response carrying a data array arrives; each such response replaces the list as
-     * a whole.
+     * Page number the next call will send; nextPage() advances it and resetPage() sets it back.
+     */
+    private int page = FIRST_PAGE;
+
+    /**
+     * Page number written by the latest call, which is the page its response belongs to.
+     */
+    private int sentPage = FIRST_PAGE;
+
+    /**
+     * Last page whose data has been taken in; 0 when no page has been since the last reset.
+     */
+    private int loadedPage = 0;
+
+    private boolean morePages;
+
+    /**
+     * Null until a response carrying a data array arrives; a first page replaces the list as a
+     * whole, a following page extends it.
      */
     private List<BaseCommentModel> comments;
 
@@ -64,11 +82,33 @@
     }
 
     public final void resetPage() {
-        page = 1;
+        page = FIRST_PAGE;
+        loadedPage = 0;
+        morePages = false;
+    }
+
+    /**
+     * Makes the next call ask for the page after the last one taken in, so a page that failed is
+     * asked for again. Returns false, and changes nothing, when no further page is expected. Wait
+     * for the response to one call before sending the next.
+     */
+    public final boolean nextPage() {
+        if (!morePages) {
+            return false;
+        }
+        page = loadedPage + 1;
+        return true;
     }
 
     public final List<BaseCommentModel> getComments() {
         return comments;
+    }
+
+    /**
+     * True when the last page taken in was full, so that another one probably follows.
+     */
+    public final boolean hasMorePages() {
+        return morePages;
     }
 
     public final CommentDetailModel getDetail() {
@@ -107,9 +147,11 @@
         if (!StringUtils.isEmpty(orderId)) {
             requestParams.put("orderId", orderId);
         }
-        requestParams.put("page", String.valueOf(page));
+        // Remembered for hanler(), as page may be moved before the response arrives.
+        sentPage = page;
+        requestParams.put("page", String.valueOf(sentPage));
         // Page size is fixed at ten items per call.
-        requestParams.put("pageSize", "10");
+        requestParams.put("pageSize", String.valueOf(PAGE_SIZE));
     }
 
     @Override
@@ -121,15 +163,43 @@
         JSONArray array = res.optJSONArray("data");
         // A response without a data array leaves comments and detail at whatever they held before.
         if (array != null) {
-            comments = CommentJsonParser.parseCommentList(array);
-            // The detail record is parsed from the first element of the same array that feeds the
-            // list above.
-            detail = CommentJsonParser.parseComment(array.optJSONObject(0));
-            if (detail != null) {
-                flagged = detail.hasImage;
-                helpCount = "" + detail.replyCount;
-                replyCount = "" + detail.badCount;
+            if (sentPage == FIRST_PAGE) {
+                readFirstPage(array);
+            } else if (sentPage == loadedPage + 1) {
+                appendPage(array);
+            } else {
+                // Already taken in, or asked for before a reset: it has no place in the list.
+                return;
             }
-        }
+            loadedPage = sentPage;
+            // Counted on the raw array, as the parsed list need not match it one to one.
+            morePages = array.length() >= PAGE_SIZE;
+        }
+    }
+
+    private void readFirstPage(JSONArray array) {
+        comments = CommentJsonParser.parseCommentList(array);
+        // The detail record is parsed from the first element of the same array that feeds the
+        // list above.
+        detail = CommentJsonParser.parseComment(array.optJSONObject(0));
+        if (detail != null) {
+            flagged = detail.hasImage;
+            helpCount = "" + detail.replyCount;
+            replyCount = "" + detail.badCount;
+        }
+    }
+
+    private void appendPage(JSONArray array) {
+        List<BaseCommentModel> more = CommentJsonParser.parseCommentList(array);
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Build a new list, so that one already handed to a caller does not change.
+        List<BaseCommentModel> all = new ArrayList<>();
+        if (comments != null) {
+            all.addAll(comments);
+        }
+        all.addAll(more);
+        comments = all;
     }
 }
